Setting a photo as wallpaper freezes the gallery screen. The whole action runs on the main thread: copying the full-size asset to public storage, querying or inserting the MediaStore row, and streaming the image into WallpaperManager. With large photos the screen stops responding and can show an "app not responding" dialog. The slow part should run in the background while the screen stays responsive, and it should still end in the same chooser or success/failure toast. A copy failure should be reported once and clearly. A second wallpaper request made while one is still working must not start a competing one.

Today the wallpaper action from the context menu ends in one of two methods, setAsWallpaper or setPictureAs, and both do their heavy work inline. On old platforms setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image before it returns. setPictureAs calls exportPhoto, which copies the asset in 8 KB chunks into the public Pictures folder. It then calls findOrInsertMediaUri, which queries and possibly inserts into the MediaStore, and only after that builds the ACTION_ATTACH_DATA chooser. All of this runs on whatever thread called it, and that is the main thread, because it is reached from onContextItemSelected or onRequestPermissionsResult. A full-size gallery photo can take long enough to block input and drawing for a noticeable time.

I want to split each action into a background part and a main-thread part. The background part does the asset stream, the file copy, the media scan broadcast and the ContentResolver work. The main-thread part handles the toasts, the analytics call, the wallpaperPending flag and starting the chooser activity. The platform AsyncTask fits well here. It runs on every API level the file cares about, including the pre-Gingerbread path that setAsWallpaper still keeps, and it already separates doInBackground from onPostExecute. A plain Thread with a Handler would need that plumbing written by hand. Since execute() exists from the earliest levels, I avoid executeOnExecutor.

The task is a static nested class, WallpaperTask, that holds the activity through a WeakReference and keeps the application context for the asset and WallpaperManager calls. An inner class would keep the activity alive for as long as the copy runs, which is the same leak the existing WallpaperChangeReceiver avoids only because it is unregistered in onDestroy. A direct task opens the asset and calls setStream. Any other task calls exportPhoto through the weak reference and then findOrInsertMediaUri, and returns the media Uri. The task records failure in its own field, so onPostExecute can tell a failure apart from the case where the activity went away.

One real obstacle is inside exportPrivateStorage. Its catch block deletes the partial file and then calls Toast.makeText. Off the main thread that call would throw, because a worker thread has no Looper. So the toast has to leave that method, and the caller must learn that the copy failed. Today it does not learn that: the method returns photoUri even after the delete. The failure then only shows up later, when findOrInsertMediaUri sees that the file no longer exists and returns null, and setPictureAs ends silently on a null media Uri. I make the catch set photoUri to null, so exportPhoto and exportPrivateStorage now return null for a failed copy as well as for a missing path. The exportPhoto doc comment has to say so.

With that change, an example makes the difference clear. Suppose the asset "rose.jpg" fails to copy because openFd throws for a compressed entry. At present the user sees the failed_to_set_wallpaper toast raised from inside the export. The method returns a file Uri ending in wallpaper.jpg for a file that was just deleted, findOrInsertMediaUri returns null, and nothing else happens, all while the screen is blocked. Under the new lines the export returns null, doInBackground marks the task failed, and onPostExecute on the main thread shows the same failed_to_set_wallpaper toast exactly once. The screen keeps scrolling the whole time.

One visible difference follows from this, and it is deliberate. If the copy succeeds but the MediaStore insert returns null, the task now also counts as failed and shows that toast. Before, that case ended without any feedback. Reporting it is better than a tap that appears to do nothing. The same message text is used, so no new string resource is needed.

The wallpaperPending flag needs care. The WallpaperChangeReceiver reads and clears it on the main thread, and the broadcast may arrive while setStream is still running. So the flag must be raised before the task starts, and it must only ever be touched on the main thread. I put a single entry point, startWallpaperTask, in front of both paths. For a direct task it raises the flag before calling execute(), and onPostExecute lowers it again on failure. The background code never touches the flag, so there is no cross-thread race on a plain boolean.

Moving the work off the main thread also lets the user long-press a second photo and choose the wallpaper action again while the first export is still copying. Today that cannot happen because the UI is frozen. Two concurrent exports would both probe uniqueFileName for free names, and both could settle on wallpaper.jpg before either file exists. Two direct sets would also race for the final wallpaper. So startWallpaperTask ignores a request while a field holding the running task is non-null. onPostExecute clears that field before doing anything else, and it does so before it may start the fallback direct task.

The fallback chain inside setPictureAs stays the same in meaning. It tries the ATTACH_DATA chooser, and on ActivityNotFoundException it opens the system wallpaper chooser if WallpaperSupport has one, and returns. Otherwise it sets the wallpaper directly. That chain moves into a main-thread method, offerSetAsChooser, which onPostExecute calls with the media Uri, the asset path and the position. The direct fallback no longer streams inline. It starts a direct task through the same entry point. This works because the field was already cleared, and it avoids duplicating the setStream code in a third place. The old NullPointerException catch around that fallback guarded nothing that can still throw there, so it goes away.

The analytics calls keep their order relative to the visible outcome. "Set picture as" is still tracked just before startActivity. "Set as wallpaper" is tracked after a successful setStream, now in onPostExecute rather than straight after the call. One small change is that a direct set which completes after the screen is gone is no longer tracked. I accept that, because I would rather not call Analytics from a worker thread when I don't know it is thread-safe.

onDestroy cancels a running task with cancel(false) and clears the field. The background work that is already running is allowed to finish, so a copy is never left half written by an interrupt. The result simply goes to onCancelled instead of onPostExecute. If the screen rotates during an export, the chooser is not offered to a dead activity. If the screen rotates during a direct set, the wallpaper still changes but no toast appears, which matches today, because the receiver is unregistered in the same method. The weak reference is a second guard for the window before onDestroy runs.

I considered making exportPrivateStorage static with a Context parameter, so the task would not need the activity at all. getResources and sendBroadcast are safe from a worker thread, though, and exportPhoto needs getPhotoPath, which reads an instance resource array. Calling exportPhoto through the weak reference keeps the naming logic and the "wallpaper" base name exactly as they are now. The task still passes wallpaperEnabled as the flag, just as setPictureAs did.

The comments that describe these flows change with them: the class header, the setAsWallpaper and setPictureAs descriptions, the note about a null media Uri ending silently, and the remark about setting the flag before setStream. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Nothing that callers use changes. The detail screen still builds on the gallery's asset path and photo array, and the share branch is untouched.

A test should pin down a few things. After a wallpaper request, the main thread returns before the export completes, and the chooser intent is started only once the background scheduler has run. A copy failure produces a single failed_to_set_wallpaper toast and leaves no file behind. A second request while the first task is pending starts nothing new. Destroying the activity while a task is pending starts no activity and shows no toast.

@@ -3,8 +3,9 @@
  * assets. Tapping a thumbnail opens a detail screen for that position. A long press opens a
  * context menu with a wallpaper action and a share action. The wallpaper action first checks the
  * external-storage write permission, keeping the chosen position in pendingPhotoIndex across the
- * request. It then either streams the asset straight to WallpaperManager, or copies it into a
- * public Pictures folder, registers it in the MediaStore and offers a "set as" chooser. The
+ * request. On a background task it then either streams the asset straight to WallpaperManager,
+ * or copies it into a public Pictures folder and registers it in the MediaStore, after which the
+ * main thread offers a "set as" chooser. The
  * wallpaperPending flag is set before a direct set and cleared by the receiver listening for
  * wallpaper-change broadcasts, which shows the success toast.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * <p>Index screen that lists the photos of the Gallery201285 gallery as thumbnails.</p>
@@ -105,6 +108,12 @@
      * toast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper action currently working in the background, or null. It is cleared when the
+     * task delivers its result and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -136,7 +145,8 @@
 
     /**
      * Resolves the asset path for the position and copies that asset out to public storage; when
-     * getPhotoPath yields no path, it returns null without touching storage.
+     * getPhotoPath yields no path, it returns null without touching storage. It also returns null
+     * when the copy fails. It runs on the wallpaper task's worker thread, so it shows no toast.
      */
     private Uri exportPhoto(int photoIndex, boolean forWallpaper) {
         String assetFileName = getPhotoPath(photoIndex);
@@ -214,7 +224,9 @@
                     // Removes a partially written file so a broken image is not left behind under
                     // the chosen name.
                     publicFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // This runs on the wallpaper task's worker thread, where no toast can be
+                    // shown; a null result tells the caller that the copy failed.
+                    photoUri = null;
                 }
             }
             return photoUri;
@@ -315,34 +327,14 @@
 
     /**
      * Below API 9, unless WallpaperSupport prefers a chooser, the asset is streamed straight into
-     * WallpaperManager. Every other case goes through setPictureAs.
+     * WallpaperManager on a background task. Every other case goes through setPictureAs.
      */
     private void setAsWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
                 String assetFileName = getPhotoPath(photoIndex);
                 if (assetFileName != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast, which may
-                        // arrive while setting, finds the flag already raised and shows the
-                        // success toast.
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream inputStream = assetManager.open(assetFileName);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", assetFileName);
-                    } catch (IOException e) {
-                        // Reset on failure so that a later, unrelated wallpaper change does not
-                        // show a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(photoIndex, assetFileName, true);
                 }
             } else {
                 setPictureAs(photoIndex);
@@ -352,68 +344,67 @@
     }
 
     /**
-     * Exports a copy of the asset, finds or creates its MediaStore entry, and offers an
-     * ACTION_ATTACH_DATA chooser so the user can pick which app applies the picture. If no
-     * activity handles the chooser, it opens the system wallpaper chooser when one is available.
-     * Otherwise it falls back to streaming the asset directly into WallpaperManager.
+     * Starts the background work for a wallpaper action, unless one is still running, in which
+     * case the new request is ignored so two actions never race for the same export name or for
+     * the wallpaper itself.
+     */
+    private void startWallpaperTask(int photoIndex, String assetFileName, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            // Set on the main thread before setStream starts so that the wallpaper-changed
+            // broadcast, which may arrive while the task is still setting, finds the flag already
+            // raised and shows the success toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, photoIndex, assetFileName, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Exports a copy of the asset and finds or creates its MediaStore entry on a background task;
+     * once that is done, offerSetAsChooser lets the user pick which app applies the picture.
      */
     private void setPictureAs(int photoIndex) {
         if (wallpaperEnabled) {
             String assetFileName = getPhotoPath(photoIndex);
             if (assetFileName != "") {
-                Uri photoUri = exportPhoto(photoIndex, wallpaperEnabled);
-                Uri mediaUri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
-                // A null media Uri, for example when the exported file is missing after a failed
-                // copy, ends the action without any feedback.
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grants let the chosen app open the content Uri of the MediaStore entry
-                    // even though it belongs to this app's data.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started in a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set picture as", assetFileName);
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Returns right after opening the system chooser so the direct fallback
-                        // below does not also change the wallpaper.
-                        if (WallpaperSupport.hasWallpaperChooser()) {
-                            WallpaperSupport.openWallpaperChooser(this);
-                            return;
-                        }
-                        // No app handles "set as": set the wallpaper directly instead
-                        try {
-                            if (assetFileName != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    AssetManager assetManager = getResources().getAssets();
-                                    InputStream inputStream = assetManager.open(assetFileName);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", assetFileName);
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-
-                        }
-                    }
-                }
-            }
+                startWallpaperTask(photoIndex, assetFileName, false);
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the exported picture. If no activity handles the
+     * chooser, it opens the system wallpaper chooser when one is available. Otherwise it falls
+     * back to streaming the asset directly into WallpaperManager on a new background task.
+     */
+    private void offerSetAsChooser(Uri mediaUri, String assetFileName, int photoIndex) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grants let the chosen app open the content Uri of the MediaStore entry even though
+        // it belongs to this app's data.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Set picture as", assetFileName);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Returns right after opening the system chooser so the direct fallback below does
+            // not also change the wallpaper.
+            if (WallpaperSupport.hasWallpaperChooser()) {
+                WallpaperSupport.openWallpaperChooser(this);
+                return;
+            }
+            // No app handles "set as": set the wallpaper directly instead
+            startWallpaperTask(photoIndex, assetFileName, true);
         }
     }
 
@@ -615,6 +606,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+        // Work already running is allowed to finish, but its result is no longer delivered to
+        // this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -697,6 +694,84 @@
             {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper action away from the main thread: a direct task streams
+     * the asset into WallpaperManager, any other task exports a copy and resolves its MediaStore
+     * Uri. Results and toasts are delivered on the main thread, and only while the activity that
+     * started the task is still around; the activity is held weakly so a rotation does not keep
+     * the old screen alive.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery201285> activityRef;
+        private final Context appContext;
+        private final int photoIndex;
+        private final String assetFileName;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery201285 activity, int photoIndex, String assetFileName, boolean direct) {
+            this.activityRef = new WeakReference<Gallery201285>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoIndex = photoIndex;
+            this.assetFileName = assetFileName;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    InputStream inputStream = appContext.getAssets().open(assetFileName);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                    try {
+                        wallpaperManager.setStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                }
+                return null;
+            }
+            Gallery201285 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            Uri photoUri = activity.exportPhoto(photoIndex, wallpaperEnabled);
+            if (photoUri == null) {
+                failed = true;
+                return null;
+            }
+            Uri mediaUri = findOrInsertMediaUri(appContext, new File(photoUri.getPath()));
+            if (mediaUri == null) {
+                failed = true;
+            }
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery201285 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (failed) {
+                // Reset on failure so that a later, unrelated wallpaper change does not show a
+                // false success toast.
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direct) {
+                activity.getActivityTitleForAnalytics();
+                Analytics.trackEvent("Photo", "Set as wallpaper", assetFileName);
+            } else if (mediaUri != null) {
+                activity.offerSetAsChooser(mediaUri, assetFileName, photoIndex);
             }
         }
     }
